The reading settings dialog lets people change text size, line spacing and margins, but all it gives back is a number beside each slider. A figure such as 1,7 for line spacing says little about how a page will read, so the only way to judge it is to close the dialog, look, and open it again.

Show a short sample of text in that dialog that follows these three values as they change, for whichever set of settings is being edited. It must not make the sliders jump while dragging, and people should be able to hide it.

The reading dialog offers three numeric controls, for `fontSize`, `lineHeight` and `margins`, followed by a theme choice. Each control takes its value from `s` and sends its result through `change`. Nothing in the dialog applies these values to any text. The comment on `ValueControl` says that the value is shown with one decimal, and that number is the only feedback a reader gets here.

For text size a number is tolerable, because many people have some feeling for 14 against 20. Line spacing and margins are harder. The range for `lineHeight` is `1f..2.5f` in steps of `.1f`, and few readers can say whether 1,6 or 1,8 suits them without seeing lines of text. The three values also work together, since a larger size usually needs different spacing and margins. The dialog probably covers much of the page behind it, so I do not count on that page as a preview.

I therefore add a small private composable, `ReadingSample`, and call it with `s` just above the size control. `s` is the same value the three controls read, so the sample and the sliders cannot disagree. When `forBook` is set and the user moves between the book's own settings and the shared ones, `s` is what the controls display, and the sample follows it without any code for that case. It needs no callback, because it only reads settings.

One alternative is to keep the sample outside the scrolling `Column`, so that it is always in sight. On a phone held sideways a pinned block would leave very little room for the controls, so I keep it inside the scrolling content and put it first. The cost is that on a short screen the margins control may need some scrolling, which moves part of the sample out of view. I accept that, because the controls must remain reachable.

The sample stands above the sliders, so its height matters. If it grew with the text, raising `fontSize` would push the slider away from the finger that is dragging it. I give the text a fixed height of 200 dp, including 8 dp of vertical padding at the top and at the bottom. Text that does not fit is cut off at the lower edge, which is harmless because the sample is there to be looked at and not read to the end.

The fixed height has to work at both ends of the ranges. With `fontSize` 40 and `lineHeight` 2.5, one line takes 100 sp. At the normal system font scale the 184 dp inside the padding hold the first line and most of the second, so the spacing can still be judged. With `fontSize` 14 and `lineHeight` 1, a line takes 14 sp, and there is room for thirteen of them. A larger system font scale shows fewer lines, which is an honest picture of that setup.

A middle case shows the difference. Take `fontSize` 18, `lineHeight` 1.5 and `margins` 16. Today the dialog shows those three numbers and nothing else. With the sample, the same values give 18 sp text on lines of 27 sp, set 16 dp in from each side of a bordered box. If the user then raises the margins to 40, the text column becomes 48 dp narrower and wraps again at once, while the box and the sliders stay where they are.

The units follow from the ranges. I use `sp` for the size and `dp` for the margins, and I pass the line spacing as `em`, because a range from 1 to 2.5 reads as a multiple of the text size. Using `em` also avoids multiplying the size by the spacing into a second `sp` value myself, which could drift from the intended ratio where the system scales large text less than small text. The reading screen probably interprets the three values in the same way, but that still has to be checked there, since a sample with other units would mislead.

I leave the theme out of the sample on purpose. The dialog stores it as "system", "light" or "dark", and the actual palettes are probably defined in the app's theme. If I built stock light and dark schemes here, the sample could show colours that the reader never uses. Instead it takes `background` and `onBackground` from the current `MaterialTheme`, with an `outline` border so that the margins have a visible edge to be measured against.

The sample takes up space that some people would rather give to the controls, so it can be hidden with a button that reads "Скрыть пример" or "Показать пример". It is shown at first, because a hidden preview would rarely be found. The flag lives in `ReadingSample` through `remember` and is not written to the settings, since it describes the dialog and not the book. The button sits above the text, so it does not move when it is tapped.

With a screen reader, a full passage of invented prose at the top of the dialog would only be in the way. I replace the semantics of the text with the short description "Пример текста", so it is announced as a single item and the button next to it still makes sense. Negative padding would throw an exception in Compose, but the margins control works in `8f..40f`, so I do not expect such a value to come from this dialog and add no special handling.

A Compose UI test should open the reading dialog, find the node described as "Пример текста", change the text size and check that the node keeps its height and that the slider stays in place. A second check should tap "Скрыть пример", expect the node to be gone and the label to become "Показать пример", and then bring it back. A third should open the dialog with `forBook` set and differing margins in the two sets, switch between them, and compare screenshots of the sample. The file's opening comment should mention the sample too, since it sums up what each dialog does.

@@ -4,14 +4,19 @@
  * is shown and edited. Edits are passed on as copy functions on ReaderSettings. The speech dialog
  * also collects speech state, drives the speech controller reached through vm.app.speech, and
  * reconfigures it when voice-related values change. Every numeric slider goes through
- * ValueControl, which rounds input to its step and clamps it into range.
+ * ValueControl, which rounds input to its step and clamps it into range. The reading dialog also
+ * shows a sample text laid out with the size, line spacing and margins of the displayed set.
  */
 package ru.fenrira.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +41,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.fenrira.data.ReaderSettings
 import java.util.Locale
@@ -109,6 +116,9 @@
  fun change(f:(ReaderSettings)->ReaderSettings){if(book)vm.changeBookSettings(f)else vm.changeSettings(f)}
  AlertDialog(onDismissRequest=onClose,confirmButton={TextButton(onClose,content=Slots.readingDoneButton)},title=Slots.readingSettingsText,text={Column(Modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(12.dp)){
   if(forBook){Choice("Применять к",if(book)"Этой книге"else"Общим настройкам",listOf("Этой книге","Общим настройкам")){book=it=="Этой книге"};if(book)TextButton(ReadingResetBookSettingsAction(vm),content=Slots.readingSharedSettingsButton)}
+  // Reads the same set as the controls below, so it follows both their changes and the switch
+  // between book and shared settings.
+  ReadingSample(s)
   ValueControl("Размер текста",s.fontSize,14f..40f,1f){v->change{it.copy(fontSize=v)}}
   ValueControl("Межстрочный интервал",s.lineHeight,1f..2.5f,.1f){v->change{it.copy(lineHeight=v)}}
   ValueControl("Поля",s.margins,8f..40f,2f){v->change{it.copy(margins=v)}}
@@ -116,6 +126,47 @@
   // so it shows as the first label.
   val themes=listOf("system","light","dark");val labels=listOf("Системная","Светлая","Тёмная");Choice("Тема",labels[themes.indexOf(s.theme).coerceAtLeast(0)],labels){l->change{it.copy(theme=themes[labels.indexOf(l)])}}
  }}) }
+
+// Long enough to wrap into several lines even at the smallest text size in a wide dialog
+private const val SAMPLE_TEXT =
+ "Утром над рекой стоял туман, и лодки у берега казались нарисованными. " +
+ "Старый паромщик зажёг фонарь, посмотрел на воду и решил подождать, " +
+ "пока поднимется солнце.\n" +
+ "К полудню ветер разогнал облака, и на пристани стало шумно: " +
+ "приехали торговцы, зазвенели вёдра, кто-то запел."
+
+/**
+ * A sample text with the text size, line spacing and margins of the given settings, and a button
+ * that hides or shows it. The theme is not previewed: the colors are those of the current
+ * MaterialTheme. Whether the sample is shown is kept only while the dialog is open.
+ */
+@Composable private fun ReadingSample(s: ReaderSettings) {
+ var shown by remember{mutableStateOf(true)}
+ val colors = MaterialTheme.colorScheme
+ Column(verticalArrangement=Arrangement.spacedBy(4.dp)){
+  // The button stays above the sample, so it does not move when the sample is hidden or shown.
+  TextButton({shown=!shown}){Text(if(shown)"Скрыть пример"else"Показать пример")}
+  if(shown)Text(
+   SAMPLE_TEXT,
+   Modifier
+    .fillMaxWidth()
+    // The height is fixed so that larger text does not push the sliders below away from the
+    // finger during a drag. Lines that do not fit are cut off.
+    .height(200.dp)
+    .background(colors.background)
+    // The border gives the margins a visible edge.
+    .border(1.dp,colors.outline)
+    .padding(horizontal=s.margins.dp,vertical=8.dp)
+    // Screen readers get a short description instead of the whole passage.
+    .clearAndSetSemantics{contentDescription="Пример текста"},
+   color=colors.onBackground,
+   fontSize=s.fontSize.sp,
+   // lineHeight is a multiple of the text size, which is what em means here.
+   lineHeight=s.lineHeight.em
+  )
+ }
+}
+
 /**
  * The value is shown with one decimal in Russian formatting. The text's semantics are cleared, so
  * the slider alone carries the label and value. steps counts the stops between the ends: 14..40
